The "my reports" model hands every count back as raw text, so each caller parses it alone. Paging currently calls Integer.parseInt on the total directly. A blank, padded or non-numeric total from the server therefore throws instead of simply ending the list. The per-status counts and the status colour have the same problem: callers must search the menu list by hand and add the '#' themselves.

The model should answer these questions itself, safely. That covers the total and per-status counts as numbers, whether another page remains, lookup of a status or a report row, and a ready-to-use colour string.

The model is a plain holder for a parsed response. reportCount is a String, each Menu carries its count as the String totalOfNum, and each ReportItem carries statusColor without a leading '#'. The comments on these accessors say so outright. The total has to be parsed by the caller, the menu count "is not parsed here", and a caller building a colour has to add the '#'. None of that work lives in the class that owns the data.

The activity that uses the model shows what this costs. It checks reportCount for null, then compares pageindex*pagesize against Integer.parseInt(reportCount) to decide whether to load more. Integer.parseInt throws NumberFormatException on anything that is not a clean decimal. That includes an empty string, a value with surrounding spaces such as " 35 ", and text like "abc". So a slightly odd server value breaks the paging decision with an exception rather than just stopping. The same activity also loops over getMenulist() to pick out status counts, and that search will be repeated wherever another screen needs the numbers.

I want the model to own these conversions. I will add one private static parser for "count sent as text". It trims the input. It returns 0 for null, blank, non-numeric or negative text, and the parsed value otherwise. Both the outer class and the inner Menu class use it. Menu is nested inside the enclosing class, so it can call a private static method of that class without any extra plumbing, as any nested class could, static or not. Keeping a single parser means the total and the per-status counts follow one rule, and a test of that rule covers both.

On top of that parser I add reportCountAsInt() for the total and hasMorePages(pageIndex, pageSize) for paging. The paging condition copies the caller's comparison exactly: rows remain when pageIndex times pageSize is below the total. I widen the product to long before comparing, so a large page index with a large page size cannot overflow into a negative number and wrongly claim more pages. An unusable total parses to 0, so hasMorePages is false. "Stop loading" is the safe answer when the server sends nonsense.

Here is a concrete case. With reportCount "35", pageIndex 2 and pageSize 20, the caller's expression compares 40 < 35 and gets false, and hasMorePages(2, 20) also gives false. With pageIndex 1, both give 20 < 35, true. With reportCount " 35 ", the present parse throws NumberFormatException, while reportCountAsInt() returns 35 and hasMorePages(1, 20) is true. With reportCount "abc", the present code throws. The new total is 0 and hasMorePages gives false.

For the status menu I add findMenu(statusName), which returns the first Menu whose statusName equals the argument. It returns null when nothing matches, when the argument is null, or when menulist itself is null. The last case matters because setMenulist stores whatever reference it is given, including null, as the class header says. I also add countOf(statusName), which is findMenu followed by the Menu's own numeric count, with 0 for a missing status. The loop skips null entries, because a JSON array can carry a null element and the list is stored without copying or checking.

findReport(reportID) does the same over reportList, matching on reportID, with the same null handling. It gives a screen that receives a report id back from a detail page a direct way to locate the row, instead of another hand-written loop.

Inside Menu I add totalAsInt(), which delegates to the shared parser. The comment on getTotalOfNum currently says the count "is not parsed here". That stops being the whole truth, so I reword it to point at the numeric form while keeping the getter returning the raw text.

Inside ReportItem I add statusColorWithHash(). It trims statusColor and returns null when the value is null or blank. It returns the trimmed value unchanged when it already starts with '#', and prefixes '#' otherwise. So "ff6600" gives "#ff6600", "#ff6600" stays "#ff6600", and "  " gives null. Returning null for an empty colour, rather than a lone "#", lets a caller fall back to a default colour instead of passing a string that a colour parser would reject. The getStatusColor comment already gives the "ff6600" example, and I extend it to name the new method.

I deliberately avoid the get or is prefix on every new method. The model is filled by JSON.parseObject, and the JSON library probably treats getX methods as properties when it serialises an object. A getReportCountAsInt would then show up as an extra field if the model were ever written back out. Names like reportCountAsInt, countOf and statusColorWithHash stay out of that binding. None of the new methods is a setter either, so deserialisation is unaffected. The field names, setters and getters the server response maps onto stay exactly as they are.

I considered two alternatives the code itself suggests. One is changing reportCount and totalOfNum to int. That would change what getReportCount returns, and the activity compares it to null and passes it to Integer.parseInt, so it would stop compiling. It would also make the JSON binding depend on the server always sending numbers. The other is making Menu and ReportItem static nested classes, which would remove the enclosing-instance requirement. But anything that currently does model.new Menu() would break, and the task does not ask for it. Both stay as they are, and the class header comment gains a sentence describing the new helpers without contradicting what it already says about defaults and stored references.

Existing behaviour is untouched. Both lists still start as empty ArrayLists, setters still store the given reference, and getters still return the live lists and raw strings. The activity's current lines compile and behave identically. Moving it onto hasMorePages and countOf is a follow-up for that file, not part of this class.

A test should pin down the parser rule through the public methods. reportCountAsInt should give 35 for "35" and " 35 ", and 0 for null, "", "abc" and "-3". Menu.totalAsInt should give the same results for the same inputs. hasMorePages should be true for (1, 20) and false for (2, 20) with a total of "35", and false for any page with a total of "abc". A case like (Integer.MAX_VALUE, 2) should be false rather than overflowing. findMenu and findReport need cases for a match, no match, a null argument, a null list after the setter is given null, and a list containing a null element. statusColorWithHash needs cases for "ff6600", "#ff6600", " ff6600 ", "" and null.

@@ -4,6 +4,10 @@
  * instance returns an empty list rather than null until a setter replaces it. Setters store the
  * reference they are given without copying it. Menu and ReportItem are inner, non-static classes,
  * so every instance is bound to an enclosing ReportListV2Model.
+ *
+ * Besides the raw values, the model offers the counts as numbers (a missing or malformed count
+ * reads as 0 instead of throwing), a paging check, lookups of a status or a report row, and the
+ * status color with its leading '#'. These helpers are not getters, so JSON binding is unchanged.
  */
 package com.mirinor.baobei.json;
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Kept as text, as received; a caller that needs a number must parse it. It is null until set.
+     * Kept as text, as received; reportCountAsInt gives it as a number. It is null until set.
      */
     public String getReportCount() {
         return reportCount;
@@ -49,6 +53,22 @@
     }
 
     /**
+     * The total as a number. A missing, blank, non-numeric or negative value gives 0 instead of
+     * throwing, so a malformed response cannot break paging.
+     */
+    public int reportCountAsInt() {
+        return parseCount(reportCount);
+    }
+
+    /**
+     * Whether rows remain beyond the first pageIndex pages of pageSize rows each, i.e. whether
+     * pageIndex * pageSize is below the total. An unusable total counts as 0, so this is false.
+     */
+    public boolean hasMorePages(int pageIndex, int pageSize) {
+        return (long) pageIndex * pageSize < reportCountAsInt();
+    }
+
+    /**
      * Like getMenulist, this returns the live list, which is empty by default.
      */
     public List<ReportItem> getReportList() {
@@ -57,6 +77,47 @@
 
     public void setReportList(List<ReportItem> reportList) {
         this.reportList = reportList;
+    }
+
+    /**
+     * Returns the first Menu whose statusName equals the given one, or null when there is none,
+     * when statusName is null or when menulist is null. Null entries are skipped.
+     */
+    public Menu findMenu(String statusName) {
+        if (statusName == null || menulist == null) {
+            return null;
+        }
+        for (Menu menu : menulist) {
+            if (menu != null && statusName.equals(menu.getStatusName())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count shown for a status as a number; 0 when the status is absent or its count is
+     * unusable.
+     */
+    public int countOf(String statusName) {
+        Menu menu = findMenu(statusName);
+        return menu == null ? 0 : menu.totalAsInt();
+    }
+
+    /**
+     * Returns the row with the given reportID, or null when there is none, when reportID is null
+     * or when reportList is null. Null entries are skipped.
+     */
+    public ReportItem findReport(String reportID) {
+        if (reportID == null || reportList == null) {
+            return null;
+        }
+        for (ReportItem item : reportList) {
+            if (item != null && reportID.equals(item.getReportID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +139,7 @@
         }
 
         /**
-         * The count as text, e.g. "12"; it is not parsed here.
+         * The count as text, e.g. "12"; totalAsInt gives it as a number.
          */
         public String getTotalOfNum() {
             return totalOfNum;
@@ -86,6 +147,14 @@
 
         public void setTotalOfNum(String totalOfNum) {
             this.totalOfNum = totalOfNum;
+        }
+
+        /**
+         * The count as a number, parsed the same way as reportCountAsInt: "12" gives 12, while
+         * null, blank, non-numeric or negative text gives 0.
+         */
+        public int totalAsInt() {
+            return parseCount(totalOfNum);
         }
     }
 
@@ -148,7 +217,7 @@
 
         /**
          * The value has no leading '#', so a caller building a color string adds it, e.g. "ff6600"
-         * becomes "#ff6600".
+         * becomes "#ff6600"; statusColorWithHash does this.
          */
         public String getStatusColor() {
             return statusColor;
@@ -158,6 +227,21 @@
             this.statusColor = statusColor;
         }
 
+        /**
+         * statusColor with a leading '#', e.g. "ff6600" gives "#ff6600". A value that already
+         * starts with '#' is returned trimmed but otherwise unchanged; null or blank gives null.
+         */
+        public String statusColorWithHash() {
+            if (statusColor == null) {
+                return null;
+            }
+            String color = statusColor.trim();
+            if (color.length() == 0) {
+                return null;
+            }
+            return color.startsWith("#") ? color : "#" + color;
+        }
+
         public String getCustomNameInitial() {
             return customNameInitial;
         }
@@ -198,4 +282,24 @@
             this.expectVisitTimeDesc = expectVisitTimeDesc;
         }
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
